When the checkout form of the cart sheet action runs before a cart is loaded, the tap does nothing: no sheet opens, no checkout starts, and the screen that built the handler is never told. Let such a screen optionally supply its own response for a missing cart, so it can show a message or reload. Screens that supply nothing must keep today's behaviour.

In the checkout form, invoke first looks at the flag. If it is true, the proceed-checkout sheet is triggered. Otherwise the cart is read from the NativeCartViewState, and everything that follows depends on that cart being non-null. A null cart therefore falls straight through, and the comment above the read says as much: neither a sheet nor a checkout. For the user this is a dead tap, and the code that built the handler has no way to learn of it, because the result is the same Unit either way.

What is missing is a way for the owner of the screen to say what should happen then. I do not want to choose the response here. Reusing the proceed-checkout sheet would show a checkout prompt with no cart behind it, and the out-of-stock sheet would claim something false about the items. Sending a new kind of value through onAction is also a poor choice, since existing receivers probably expect payment options in this form and may not cope with anything else. A separate no-argument callback leaves the decision with the caller and keeps the existing channels as they are.

The callback has to be optional. I keep the four-argument checkout constructor with its signature and have it delegate to a five-argument one, passing null for the callback. The new arity cannot be confused with the existing overloads. The field is final, so the product constructor has to assign it as well, and null is right there because that form reads no cart. The comment on variant counts constructors, saying the second one sets 1, and that stops being accurate once two constructors build the checkout form, so I reword it.

In invoke I turn the null test round, so the missing-cart case comes first and the existing flagged-item check becomes the else branch with the same contents. Take condition false and a view state whose getCart returns null. Under the present lines invoke calls nothing and returns. Under the new lines, a handler built with a callback runs it exactly once, while a handler built with four arguments, or given an explicit null, still calls nothing. With condition true and the same null cart, the proceed-checkout sheet is triggered as it is today and the callback stays silent, since the cart is not consulted on that path.

A test should pin down those three cases: callback supplied with a null cart, no callback with a null cart, and the flag set with a null cart. It should also check that a non-null cart never runs the callback, whether or not anyItemFlagged is true, and that neither the sheet trigger nor onAction is called alongside it. The view state is held from construction, so a handler built before the cart arrives probably keeps reporting it as missing until the screen builds a new one; that matches how the cart is read now, and I leave it alone.

@@ -21,10 +21,15 @@
 
 public final class CartSheetAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats any nonzero value as
-     * the checkout form.
+     * Set to 0 by the product constructor and to 1 by both checkout constructors; invoke treats any
+     * nonzero value as the checkout form.
      */
     public final int variant;
+    /**
+     * Runs when the checkout form needs the cart and there is none. Null when the caller gave no
+     * such callback, and always null for variant 0.
+     */
+    public final Function0 onCartUnavailable;
     public final boolean condition;
     public final Function1 onAction;
     /**
@@ -40,10 +45,20 @@
         this.onAction = onAction;
         this.primary = primary;
         this.secondary = secondary;
+        this.onCartUnavailable = null;
     }
 
     public CartSheetAction(boolean condition, Function3 primary, NativeCartViewState secondary, Function1 onAction) {
+        this(condition, primary, secondary, onAction, null);
+    }
+
+    /**
+     * Checkout form that also reports a missing cart: onCartUnavailable runs in place of a sheet or
+     * a checkout when the flag is not set and the view state holds no cart. It may be null.
+     */
+    public CartSheetAction(boolean condition, Function3 primary, NativeCartViewState secondary, Function1 onAction, Function0 onCartUnavailable) {
         this.variant = 1;
+        this.onCartUnavailable = onCartUnavailable;
         this.condition = condition;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,9 +73,14 @@
             if (empty) {
                 triggerAction.invoke(NativeCartBottomSheetScreen.BottomSheetProceedCheckout.INSTANCE, null, null);
             } else {
-                // A null cart ends the call with neither a sheet nor a checkout.
+                // A null cart leads to neither a sheet nor a checkout; only the optional
+                // onCartUnavailable callback runs.
                 CartUiModel cartOrNull = ((NativeCartViewState) this.secondary).getCart();
-                if (cartOrNull != null) {
+                if (cartOrNull == null) {
+                    if (this.onCartUnavailable != null) {
+                        this.onCartUnavailable.invoke();
+                    }
+                } else {
                     // Any flagged item leads to the out-of-stock sheet instead of checkout; only a
                     // cart with no flagged items reaches onAction.
                     if (CartUiModelKtKt.anyItemFlagged(cartOrNull)) {
